The numbered image series in the numeric select image widget is handled in several places that each spell out the same rules by hand. The load path and the save path each build file names by gluing an index onto a prefix, the save path strips the zero suffix inline, the clamping of the input index sits inside one expression, and the component slot names are repeated string literals. Changing the naming rule means touching every copy and keeping them in step. The series rules should live in one place, with load, save and display behaving exactly as they do now.

This widget shows one picture out of a numbered series. The series is a prefix followed by an index, imageZero holds index 0, and maxIndex is the last index. Several methods each restate that convention in their own words, and that is the awkwardness I want to remove.

In updateFromComponent the prefix comes from getStringFromTeltariaComp("imageFileNamePrefix"). When it is not empty, the method calls OntOxImageUtil.makeImageFileOx(editor, prefix + "0", false) for image zero, and then runs a loop that calls OntOxImageUtil.makeImageFileOx(editor, prefix + i, false) for i from 1 up to getIntFromTeltariaComp("maxIndex"). The same call with the same flags is written twice. The only difference is whether the index is the literal "0" or the loop variable.

In saveToComponent the reverse happens. The method asks imageZero to ensurePng and takes the returned name. If that name is not empty it drops exactly one trailing character with substring, loops from 1 to getMaxIndex() building BImageFileOx.make(s + i, ext, editor.isOrion()), and calls ensurePng on each. Finally it writes the prefix back with comp.set("imageFileNamePrefix", ...). So the prefix-plus-index rule appears again, the zero-suffix rule appears inline with a long comment explaining it, and the slot name "imageFileNamePrefix" is typed a second time as a bare string.

getImage holds the clamp as Math.min(getMaxIndex(), Math.max(getInValue(0),0)), with a comment that gives examples. That one is only an expression, but it states a rule of the series: valid indices run from 0 to maxIndex. That rule belongs next to the naming rules, not buried in a call argument.

I plan to gather these rules into a small private section near the end of the class. seriesName(prefix, index) returns prefix + index. seriesPrefix(zeroName) recovers the prefix by dropping the last character. clampIndex(index) holds the min/max expression. Two thin helpers, makeSeriesImage(prefix, index) and ensureSeriesPng(prefix, index, ext), wrap the two per-file operations the load and save paths perform. The slot names become private constants, PREFIX_SLOT and MAX_INDEX_SLOT, so the slot that is read and the slot that is written can no longer drift apart through a typo.

I considered a helper that takes a callback and iterates the series indices for both paths. The two loops have different upper bounds, though. One reads maxIndex from the component and the other reads the widget's own maxIndex. They also do different work per index. A callback would hide that difference rather than clarify it, and the loops are only three lines each once the per-file work is named. Keeping two plain loops over a shared naming helper reads better.

I have to be careful to keep behaviour exact in saveToComponent. Today the loop is guarded by the ensured name being non-empty, not by the prefix being non-empty. Those differ for a name that is exactly one character long. Take "0": today the name is non-empty, the prefix becomes "", and the loop runs, building "1", "2" and so on. If I guarded on the stripped prefix instead, that case would silently stop processing files. So the guard stays on the original name. seriesPrefix returns an empty string for an empty input, because substring(0, -1) would throw, and the stored prefix for "no image" stays "" as it is today.

Checking the main case under both versions: imageZero's ensured name is "fan0", ext is "png", and maxIndex is 2. Today s becomes "fan", the loop ensures "fan1" and "fan2" with extension "png", and the slot gets "fan". With the helpers, seriesPrefix("fan0") is "fan", ensureSeriesPng builds seriesName("fan", 1) = "fan1" and then "fan2" with the same ext and editor.isOrion() flag, and the slot gets "fan". The result is identical.

For loading, with prefix "fan" and the component's maxIndex at 2, today the code creates "fan0" as imageZero and then "fan1" and "fan2". The new code calls makeSeriesImage("fan", 0), whose name is seriesName("fan", 0) = "fan0", then makeSeriesImage for 1 and 2. The loop condition keeps calling getIntFromTeltariaComp(MAX_INDEX_SLOT) on each pass, just as it does now, so even that access pattern is unchanged. An empty prefix still skips the whole block and leaves imageZero alone.

For display, the clamp must stay the very same expression, including its order of min and max. With maxIndex 4, an input of 7 gives 4 and an input of -3 gives 0. In the odd case of a negative maxIndex, the current expression returns that negative number, and I am not going to "fix" it as part of a refactor. clampIndex therefore holds Math.min(getMaxIndex(), Math.max(index, 0)) verbatim, and getImage passes getInValue(0) through it.

ensureSeriesPng declares throws Exception. The ensurePng calls already live inside saveToComponent, which declares the same, so any checked exception keeps flowing out the way it does now. makeSeriesImage declares nothing, because makeImageFileOx is already called from updateFromComponent without a throws clause. Both helpers are instance methods because they need the inherited editor field. seriesName, seriesPrefix and the constants are static since they depend on nothing else.

No public names change. in, imageZero, maxIndex, their accessors, getImage, getImages, getImageFiles and defaultName are all untouched. Elsewhere the program reads getImageFiles().length and calls setMaxIndex, and that path does not move at all. The slot strings keep their exact values, so saved components and the stored prefix format are unaffected. The comments that explained the rules inline move onto the helpers, and the class header comment stays accurate.

A test should pin down the round trip. Saving with imageZero named "fan0" and maxIndex 2 should store "fan" in the prefix slot. Loading that prefix back should produce an imageZero named "fan0". getImage should pick index 0 for a negative input and index maxIndex for an input above it. A case with no image should store an empty prefix without touching any indexed files.

@@ -75,6 +75,11 @@
   public void setMaxIndex(int v) { setInt(maxIndex, v, null); }
   // The highest image index; 0 means the series is only imageZero.
   public static final Property maxIndex = newProperty(0, 0, null);
+
+  // Component slot that holds the series prefix without any index.
+  private static final String PREFIX_SLOT = "imageFileNamePrefix";
+  // Component slot that holds the highest series index.
+  private static final String MAX_INDEX_SLOT = "maxIndex";
   
 
 //////////////////////////////////////////////////////////////////
@@ -91,16 +96,15 @@
   public void updateFromComponent()
   {
     super.updateFromComponent();
-    String prefix = getStringFromTeltariaComp("imageFileNamePrefix");
+    String prefix = getStringFromTeltariaComp(PREFIX_SLOT);
     // An empty prefix leaves imageZero unchanged.
     if(!prefix.isEmpty())
     {
-      setImageZero(OntOxImageUtil.makeImageFileOx(editor, prefix + "0", false));
-      // This covers indices 1 through the component's maxIndex. For example, prefix "fan" with
-      // maxIndex 2 builds "fan1" and "fan2".
-      for(int i = 1; i <= getIntFromTeltariaComp("maxIndex"); i++)
+      setImageZero(makeSeriesImage(prefix, 0));
+      // This covers indices 1 through the component's maxIndex.
+      for(int i = 1; i <= getIntFromTeltariaComp(MAX_INDEX_SLOT); i++)
       {
-        OntOxImageUtil.makeImageFileOx(editor, prefix + i, false);        
+        makeSeriesImage(prefix, i);
       }
     }
   }
@@ -112,22 +116,19 @@
     // save and commit image arrays
     String ext = getImageZero().getFileExtension();
     // The returned string is empty when there is no image, and then no series files are processed.
-    String s = getImageZero().ensurePng(editor, 0).getString();
-    if(!s.isEmpty())
-    { // use substring to remove index number
-      // Drops exactly one trailing character, the "0", so "fan0" becomes "fan". The series is
-      // therefore assumed to be keyed by a single-character zero suffix.
-      s = s.substring(0, s.length() - 1);
+    String zeroName = getImageZero().ensurePng(editor, 0).getString();
+    String prefix = seriesPrefix(zeroName);
+    if(!zeroName.isEmpty())
+    {
       for(int i = 1; i <= getMaxIndex(); i++)
-      {      
+      {
         // Every indexed file takes the same extension as image zero.
-        BImageFileOx iox = BImageFileOx.make((s + i), ext, editor.isOrion());
-        iox.ensurePng(editor, 0);
+        ensureSeriesPng(prefix, i, ext);
       }
     }
 
     // save file name prefix without index
-    comp.set("imageFileNamePrefix", BString.make(s));
+    comp.set(PREFIX_SLOT, BString.make(prefix));
   } 
 
 //////////////////////////////////////////////////////////////////
@@ -136,9 +137,7 @@
   
   public BImage getImage()
   {
-    // The input is clamped to the range 0 to maxIndex. For example, -3 shows image 0, and 7 with
-    // maxIndex 4 shows image 4.
-    return getImageZero().getImage(Math.min(getMaxIndex(), Math.max(getInValue(0),0)));
+    return getImageZero().getImage(clampIndex(getInValue(0)));
   }
   
   public BImage[] getImages()
@@ -157,6 +156,59 @@
     // The background is not painted for this widget.
     return false;
   }
+
+//////////////////////////////////////////////////////////////////
+// Series
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Name of the series file at the given index: the prefix followed by the index.
+   * For example, prefix "fan" and index 2 give "fan2".
+   */
+  private static String seriesName(String prefix, int index)
+  {
+    return prefix + index;
+  }
+
+  /**
+   * Recovers the series prefix from the index-0 name by dropping exactly one trailing
+   * character, the "0", so "fan0" gives "fan". The series is therefore assumed to be
+   * keyed by a single-character zero suffix. An empty name gives an empty prefix.
+   */
+  private static String seriesPrefix(String zeroName)
+  {
+    if(zeroName.isEmpty())
+    {
+      return zeroName;
+    }
+    return zeroName.substring(0, zeroName.length() - 1);
+  }
+
+  /**
+   * Clamps an index into the range 0 to maxIndex. For example, -3 gives 0, and 7 with
+   * maxIndex 4 gives 4.
+   */
+  private int clampIndex(int index)
+  {
+    return Math.min(getMaxIndex(), Math.max(index, 0));
+  }
+
+  /**
+   * Builds the image file for one index of the series named by the prefix.
+   */
+  private BImageFileOx makeSeriesImage(String prefix, int index)
+  {
+    return OntOxImageUtil.makeImageFileOx(editor, seriesName(prefix, index), false);
+  }
+
+  /**
+   * Runs ensurePng on the file for one index of the series, using the given extension.
+   */
+  private void ensureSeriesPng(String prefix, int index, String ext) throws Exception
+  {
+    BImageFileOx iox = BImageFileOx.make(seriesName(prefix, index), ext, editor.isOrion());
+    iox.ensurePng(editor, 0);
+  }
 //////////////////////////////////////////////////////////////////
 // Naming
 //////////////////////////////////////////////////////////////////
